A role can be given action and object permissions, but there is no direct way to withdraw one again. Upgrade and role-editing code should be able to take a permission away from a role by its name, with unknown names being harmless.

Granting is easy today: addObjectPermission puts a UserObjectPermission into objectPermissions, and callers such as the role upgrade code already use its action counterpart or this one. Nothing beside it goes the other way. Code that wants to withdraw a permission has to fetch the whole set and either hunt for the matching object or hand over one that counts as equal, though all it usually knows is the name.

I want the role to offer the reverse operation itself, once for action permissions and once for object permissions, keyed by getName(). Taking a permission object as the parameter would mirror the add methods more closely, but it would lean on how the permission classes define equality, which I would have to check, and it would force callers to look the object up first. Walking the set with an Iterator lets me drop entries during the loop, which a for-each loop calling remove on the set could not do safely. The java.util import is the only other thing needed.

Suppose objectPermissions holds one permission named "entity" and one named "view". Today a caller with only the string "entity" has no method here to pass it to. With the new method, passing "entity" leaves just "view", while passing "report" matches nothing and leaves both. If two entries share the name, both go; stopping at the first would leave the outcome to the set's iteration order. An object permission goes as a whole, together with any sub-permissions it carries.

Only the sets in memory change, so the stored mappings follow when the role is saved, and the comment on the new methods says so. A test should cover a matching name, an unknown name, two entries with one name, and that withdrawing an action permission leaves an object permission of the same name alone. One thing still to check is whether the permission classes hash on fields that change after insertion, since removal from a HashSet can then miss an entry.

@@ -13,6 +13,7 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -212,6 +213,28 @@
     }
 
     /**
+     * Drops every action permission with the given name; an unknown name changes nothing. As with
+     * adding, only the in-memory set changes until the role is saved.
+     */
+    public void removeActionPermission(String permissionName) {
+        Iterator<ActionPermission> iterator = actionPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (permissionName.equals(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void removeObjectPermission(String permissionName) {
+        Iterator<UserObjectPermission> iterator = objectPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (permissionName.equals(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Lists only the two permission sets; id and name are left out.
      */
     public String toString() {
